Every time the groceries filter group is bound, all of its chips are thrown away and a full set is inflated again, even when the row already holds enough chips. Inflation is the expensive part of filling this row, and it runs on the main thread during scrolling and after model updates. Rebinding should use the chips that the row already has and inflate only the missing ones. Order, ids and selection must come out as they do today, no checked state may leak from one filter to another, and a rebind must never reach the click handler.

On each bind, onModelBound empties the chip group with removeAllViews and then inflates an EpoxyItemOrderYourGroceriesFilterChipBinding for every filter in headerItem. The chips that were just removed have the same layout as the ones being inflated, so the work is wasted whenever the holder has been bound before. Epoxy binds a holder again when a model changes or a recycled view comes back, so repeated binds are the normal case for this row.

The fix is to collect the bindings of the existing chips before the group is emptied, and to hand them out again in the loop. Inflation remains as the fallback for when the collected ones run out. To get from a chip view back to its binding, I store the binding as the tag of its root view at inflation. The tag travels with the view, so it also works when a holder is recycled and bound by a different binder instance. A list kept in the binder itself would not survive that.

I considered leaving the chips attached and only updating them in place. That needs the ids to match from one bind to the next, and the ids come from the viewIds map passed to each binder, so I cannot rely on them being stable. A chip group also tracks its children by id, so changing the id of an attached chip is risky. Detaching everything and adding it back avoids both problems, and the order of the chips still follows the order of the filters. The cost is a new layout pass, which the present code already pays.

Reuse brings a problem that fresh chips do not have, because a detached chip keeps its checked state. Today check(View.NO_ID) runs after removeAllViews, when there are no children left to uncheck. If I kept that order, a chip that was checked for one filter could come back checked for another. I therefore call clearCheck while the chips are still children of the group, and empty the group afterwards. This also resets the checked id that the group remembers, so the later check(newSelectedId) starts from a clean state.

Unchecking attached chips makes the timing of the listener matter more. A data binding setter such as setCheckedChangeListener(null) only marks the variable as changed, and the view is updated when the pending bindings run. In the present code that happens after the loop, so a listener that is still attached could hear the reset of the group. I move binding.executePendingBindings() directly behind the setter, which makes the detachment real before clearCheck runs. The call after the loop then has nothing left to do for the listener and can go.

Take a group with five filters that is bound twice on the same holder. The present lines inflate five chips each time, ten in total. The new lines inflate five on the first bind and none on the second. If the holder is then bound with three filters, three chips are reused and the other two are dropped. A following bind with five filters reuses three and inflates two.

Children without a binding as their tag, such as any declared in the group's own layout, are skipped by the safe cast and removed, as they are today. With no filters, the group ends up empty and check receives View.NO_ID. Two things still have to be checked. The loop must give a reused chip its id and filter just as it does a new one, and the group layout should not animate layout changes, because a chip that is still animating out cannot be added again.

A test should bind the same holder twice with equal filters and assert that the chip views are the same instances in the same order. It should also move the selection from the first filter to the second and expect only the second chip to be checked. A third case should rebind with a selected chip and verify that the click handler receives no call.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the groceries filter chip group on every Epoxy bind. It detaches the checked-change
- * listener and clears the old chips. It then inflates one chip per filter with an id taken from
- * viewIds and checks the selected chip. Only after that does it attach a listener that maps
- * checked ids back to filters through filterMapById.
+ * Refills the groceries filter chip group on every Epoxy bind. It detaches the checked-change
+ * listener, unchecks the old chips and takes them out of the group. It then adds one chip per
+ * filter with an id taken from viewIds and checks the selected chip. Chips from an earlier bind
+ * are reused, and new ones are inflated only when those run out. Only after that does it attach
+ * a listener that maps checked ids back to filters through filterMapById.
  */
 package au.com.alletro.shop.myorders.details.epoxy
 
@@ -30,19 +31,36 @@
         position: Int
     ) {
         val binding = holder.dataBinding as EpoxyItemOrderYourGroceriesFilterGroupBinding
-        // Detached first, so removing, adding and checking chips below never reaches the click
-        // handler.
+        // The setter only schedules the change, so the pending bindings are run at once. With the
+        // old listener detached, unchecking, removing, adding and checking chips below never
+        // reaches the click handler.
         binding.setCheckedChangeListener(null)
+        binding.executePendingBindings()
         val chipGroup = binding.chipGroup
+
+        // Must happen while the chips are still in the group: a detached chip keeps its checked
+        // state and would carry it over to the next filter it is used for.
+        chipGroup.clearCheck()
+
+        // Chips from an earlier bind carry their binding as tag and are handed out again below.
+        // Children without such a tag and chips beyond the number of filters are dropped.
+        val reusableChips = (0 until chipGroup.childCount)
+            .mapNotNull {
+                chipGroup.getChildAt(it).tag as? EpoxyItemOrderYourGroceriesFilterChipBinding
+            }
+            .iterator()
         chipGroup.removeAllViews()
-        chipGroup.check(View.NO_ID)
 
         var newSelectedId = View.NO_ID
         for (filter in headerItem.filterGroupItem?.filter.orEmpty()) {
             val checkBoxBinding =
-                EpoxyItemOrderYourGroceriesFilterChipBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                )
+                if (reusableChips.hasNext()) {
+                    reusableChips.next()
+                } else {
+                    EpoxyItemOrderYourGroceriesFilterChipBinding.inflate(
+                        LayoutInflater.from(binding.root.context),
+                    ).also { it.root.tag = it }
+                }
 
             // Every filter needs an entry in viewIds, or this throws NullPointerException;
             // filterMapById must use the same ids for clicks to resolve.
@@ -61,8 +79,6 @@
 
             checkBoxBinding.executePendingBindings()
         }
-        binding.executePendingBindings()
-
         chipGroup.check(newSelectedId)
 
         binding.setCheckedChangeListener(
